The messages screen handles recreation (rotation, or the system rebuilding it) badly around the login and e-mail gate. If the screen is recreated while the login prompt is up, a second prompt is stacked on the restored one, and finishing both adds the conversation twice and reports the view twice. If it is recreated after the prompt was dealt with elsewhere, the conversation area stays empty. Only the treasure id survives recreation, and not even that once the gate has to be shown again. The conversation should appear exactly once and its ids should survive recreation.

Today onCreate sets up the toolbar and then calls requireLogin. If that returns true, meaning a login or e-mail dialog is pending, it sets the title and returns. Otherwise it calls showMessages with the saved state. showMessages has two paths. With a null bundle it reads both ids from the intent, replaces the container with a MessagesFragment and tracks ViewMessage. With a non-null bundle it only copies the treasure id back, and only if the key is there. The dialog callbacks call showMessages(null).

The trouble is the order. The saved state is consulted only after the gate and only on the path where the gate passes. Running requireLogin again on every recreation has several consequences.

The first is the login prompt. If the activity is recreated while the login prompt is showing, requireLogin sees that the user is still not logged in and shows a fresh LoginDialogFragment under LoginDialogFragment.TAG. The support fragment manager has probably restored the old one already, because dialog fragments are part of its saved state. The user then sees two prompts. Completing them can call onLoginComplete twice, and each call runs showMessages(null). That replaces the fragment and fires ViewMessage a second time.

The second case is a recreation where the gate is already passed but the fragment was never added. For example, the login prompt is pending, the user logs in elsewhere, and the activity is rebuilt. requireLogin then returns false, and showMessages receives a non-null bundle that has no treasure id key, because onSaveInstanceState leaves the key out while treasureId is null. Nothing is added, so the container stays empty.

The third case is a recreation after the fragment was shown, where the gate now has to be raised again, for instance after a logout. onCreate returns before showMessages, so treasureId stays null. The next save drops the key. When the login finishes, showMessages(null) replaces the fragment that the fragment manager restored and tracks the view again. otherUserId is never kept at all, since it is only a local variable inside showMessages.

Two concrete examples, using an intent with treasure 42 and other user 7. First: rotate while the login prompt is up. Today there are two prompts, and two completions give two replace transactions for 42/7 and two ViewMessage events. Second: rotate after the thread is shown. Today treasureId comes back as 42 and the other user id is lost. After the change, the first example shows one prompt and one fragment with one event. In the second, treasureId is 42, the other user id is 7, and nothing is added or tracked again because the fragment manager restores the existing fragment.

The fix is to treat "the messages fragment has been added" as explicit state. I add a messagesShown flag and keep otherUserId as a field next to treasureId. Both ids and the flag go into the saved state, and they are read back in onCreate after the toolbar setup, before the gate runs. The read-back lives in a small restoreState method. It keeps the existing containsKey check for the treasure id, adds the same check for the other user id, and reads the flag with a default of false.

showMessages loses its Bundle parameter, because its only job now is to add the fragment. If messagesShown is already true it returns at once. Otherwise it reads the ids from the intent as before, commits the same replace transaction, sets the flag and tracks the view. The analytics block moves unchanged into trackViewMessage, so the event name, property names and the swallowed exception stay as they are. Every caller becomes showMessages(): onCreate, the e-mail callback and onLoginComplete. The method is private, so no other code is affected.

I considered asking the native fragment manager whether a fragment with MessagesFragment.getFragmentTag() exists instead of keeping a flag. The problem is that commit() is asynchronous. Two callbacks in quick succession could both miss the not-yet-executed fragment. A flag that is set right after the commit covers both recreation and back-to-back callbacks. For the same reason it is also the guard against the doubled onLoginComplete path.

In requireLogin I show the login dialog only when getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) returns null, and still return true either way, so onCreate keeps waiting. The restored dialog probably reaches the new activity through its host, because the activity implements LoginDialogListener, so its completion still lands in onLoginComplete. That is worth checking in a test. I leave the e-mail dialog path as it is. It is shown through EmailDialogs with a callback bound to this instance, and re-showing it on recreation gives the new activity a live callback. Any duplicate completion is now harmless anyway.

onSaveInstanceState keeps writing the treasure id under the same key, and only when it is non-null, because putLong would fail to unbox null. It adds the other user id under its own key with the same null check and always writes the flag. Instance state is transient per task, so the new entries affect no stored format. The comment there and the file header now describe restoreState instead of showMessages, and the field comment covers both ids.

Some edge cases. When the saved flag is true and the gate must be shown again, the title is still set as before and the restored fragment stays in place. After login, the flag stops a second add. When the state was saved while a dialog was pending, both id keys are absent and the flag is false. If the gate then passes, showMessages takes the ids from the intent and adds the fragment, which fixes the empty screen. createIntent and every place that launches the screen behave exactly as today, because the intent extras are untouched.

A test should cover four things. First, recreate the activity while logged out and assert that exactly one LoginDialogFragment is attached. Second, call onLoginComplete twice with a valid e-mail and assert that one fragment is added and one ViewMessage event is tracked. Third, recreate after the fragment is shown and assert that both ids, 42 and 7, come back from the saved bundle. Fourth, recreate from a bundle saved while a dialog was pending, with the gate now passed, and assert that the messages fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation thread, named by treasure and other-user ids in the launch intent, behind
  * the same login and e-mail gate as the conversation list. onCreate sets up the toolbar with up
- * navigation and, unless a dialog is pending, calls showMessages to add the messages fragment.
- * Dialog callbacks call showMessages with null so the fragment is added after the gate. treasureId
- * is kept across recreation by writing it to the saved state and reading it back in showMessages.
+ * navigation, reads back any saved state and, unless a dialog is pending, calls showMessages to
+ * add the messages fragment. Dialog callbacks call showMessages too, so the fragment is added
+ * after the gate. Both ids and whether the fragment was already added are kept across recreation,
+ * so a recreated activity neither loses the conversation nor adds or tracks it a second time.
  */
 package com.talvafen.trove.activity.messaging;
 
@@ -26,13 +27,24 @@
 public class MessagesActivity extends BaseActivity implements
         LoginDialogFragment.LoginDialogListener {
 
+    /**
+     * Saved-state key telling a recreated activity that the messages fragment was already added.
+     */
+    private static final String STATE_MESSAGES_SHOWN = "messages_shown";
+
     private String className = MessagesActivity.class.getName();
     private Toolbar toolbar;
     /**
-     * Stays null until showMessages runs, so it is still null while a login or e-mail dialog is
-     * pending.
+     * Both ids stay null until showMessages runs or restoreState reads them back, so they are
+     * still null while a login or e-mail dialog is pending.
      */
     private Long treasureId;
+    private Long otherUserId;
+    /**
+     * True once the messages fragment has been added. The fragment manager restores that fragment
+     * after recreation, so it must be neither added nor tracked again.
+     */
+    private boolean messagesShown;
 
     @Override
     public String getLogTag() {
@@ -63,6 +75,12 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Ids and the shown flag are read back before the gate, so they survive a recreation even
+        // when a dialog has to be shown again (for example after a logout elsewhere).
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // A pending dialog means the fragment is added later by onLoginComplete or the e-mail
@@ -73,34 +91,58 @@
             return;
         }
 
-        showMessages(savedInstanceState);
-    }
-
-    private void showMessages(Bundle savedInstanceState) {
-        // Fresh start (or a dialog callback): ids come from the intent extras, the fragment is
-        // built from them and the view is tracked.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            treasureId = extras.getLong(AppConstants.REMOTE_TREASURE_ID_KEY);
-            Long otherUserId = extras.getLong(AppConstants.REMOTE_OTHER_USER_ID_KEY);
-            MessagesFragment messagesFragment = MessagesFragment.newInstance(treasureId, otherUserId);
-
-            getFragmentManager().beginTransaction().replace(R.id.messages_fragment_container,
-                    messagesFragment, MessagesFragment.getFragmentTag()).commit();
-            // Analytics: viewed message
-            try {
-                EventProperties props = new EventProperties();
-                props.put("treasure_id", treasureId);
-                props.put("user_id", otherUserId);
-                // The event carries both ids; any tracking exception is caught and ignored so it
-                // cannot block the screen.
-                AnalyticsTracker.getInstance().trackEventWithProperties("ViewMessage", props);
-            } catch (Exception ex) {
-
-            }
-
-        } else if (savedInstanceState.containsKey(AppConstants.REMOTE_TREASURE_ID_KEY)) {
+        // Also runs after a recreation that finds the gate already passed; showMessages itself
+        // skips the fragment when it was added before the activity was recreated.
+        showMessages();
+    }
+
+    /**
+     * Reads back the ids and whether the messages fragment was already added. Keys left out while
+     * a dialog was pending leave the fields null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(AppConstants.REMOTE_TREASURE_ID_KEY)) {
             treasureId = savedInstanceState.getLong(AppConstants.REMOTE_TREASURE_ID_KEY);
+        }
+        if (savedInstanceState.containsKey(AppConstants.REMOTE_OTHER_USER_ID_KEY)) {
+            otherUserId = savedInstanceState.getLong(AppConstants.REMOTE_OTHER_USER_ID_KEY);
+        }
+        messagesShown = savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+    }
+
+    /**
+     * Adds the messages fragment for the ids in the launch intent and tracks the view. Once the
+     * fragment has been added, later calls (a second dialog callback, or a recreated activity
+     * whose fragment is restored by the fragment manager) do nothing.
+     */
+    private void showMessages() {
+        if (messagesShown) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        treasureId = extras.getLong(AppConstants.REMOTE_TREASURE_ID_KEY);
+        otherUserId = extras.getLong(AppConstants.REMOTE_OTHER_USER_ID_KEY);
+        MessagesFragment messagesFragment = MessagesFragment.newInstance(treasureId, otherUserId);
+
+        getFragmentManager().beginTransaction().replace(R.id.messages_fragment_container,
+                messagesFragment, MessagesFragment.getFragmentTag()).commit();
+        messagesShown = true;
+
+        trackViewMessage();
+    }
+
+    private void trackViewMessage() {
+        // Analytics: viewed message
+        try {
+            EventProperties props = new EventProperties();
+            props.put("treasure_id", treasureId);
+            props.put("user_id", otherUserId);
+            // The event carries both ids; any tracking exception is caught and ignored so it
+            // cannot block the screen.
+            AnalyticsTracker.getInstance().trackEventWithProperties("ViewMessage", props);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -111,14 +153,18 @@
      * @return true if the content has to wait for a dialog callback.
      */
     private boolean requireLogin() {
-        // When canShowInviteReminder() returns false, the login dialog is shown and true tells
-        // onCreate not to add content yet.
+        // When canShowInviteReminder() returns false, the login dialog is shown (or kept, if the
+        // fragment manager restored it after a recreation) and true tells onCreate not to add
+        // content yet.
         if (!SessionManager.canShowInviteReminder()) {
 
-            LoginDialogFragment.newInstance(
-                    getResources().getString(R.string.login_no_strangers_here_messaging_descriptor),
-                    false)
-                    .show(getSupportFragmentManager(), LoginDialogFragment.TAG);
+            // A second dialog on top of the restored one would complete twice.
+            if (getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null) {
+                LoginDialogFragment.newInstance(
+                        getResources().getString(R.string.login_no_strangers_here_messaging_descriptor),
+                        false)
+                        .show(getSupportFragmentManager(), LoginDialogFragment.TAG);
+            }
 
             return true;
 
@@ -137,7 +183,7 @@
             EmailDialogs.showEmailDialog(this, null, new EmailDialogs.EmailCallback() {
                 @Override
                 public void onComplete() {
-                    showMessages(null);
+                    showMessages();
                 }
             });
             return true;
@@ -149,11 +195,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
-        // putLong takes a primitive, so a null treasureId (dialog still pending) would fail to
-        // unbox; the key is then left out and showMessages skips it.
+        // putLong takes a primitive, so a null id (dialog still pending) would fail to unbox; the
+        // key is then left out and restoreState leaves the field null.
         if (treasureId != null) {
             outState.putLong(AppConstants.REMOTE_TREASURE_ID_KEY, treasureId);
         }
+        if (otherUserId != null) {
+            outState.putLong(AppConstants.REMOTE_OTHER_USER_ID_KEY, otherUserId);
+        }
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
 
         super.onSaveInstanceState(outState);
     }
@@ -164,7 +214,7 @@
         // The fragment is shown here only if no e-mail dialog was raised; otherwise the dialog
         // callback shows it.
         if (!requireEmail()) {
-            showMessages(null);
+            showMessages();
         }
     }
 
